When a bookmark chip is not selected, its label is emptied and hidden, so only the icon is left. The icon has no content description, so a screen reader has nothing to announce for the type. The icon should describe the bookmark type while the label is hidden. When the chip is selected the visible label already names the type, and the icon should stay silent so the type is not read twice.

Today `executeBindings` sets only the image on `icon`, and only when bit 2 or bit 4 is set (`typeDirty`). The `label` is the only place the type's text ever appears. That text is loaded only when bit 64 is set, which means the chip is selected and some input changed. `labelText` is `typeText` only while `selected`, and visibility goes to GONE when the selected flag or the full-rebind bit changed and `selected` is false. An unselected chip is therefore an image with no text at all, visible or spoken. In the adapter, `setSelected(isDropDown)` is called per row, so most rows are probably in that state.

The icon's description has to depend on both inputs, just like the label. It carries the type's text when not selected and null when selected. So I update it in the same block that already guards `setText` with `labelDirty` (mask 7). Any change to the type, the selection or the full-rebind bit refreshes it. I considered tying it to `typeDirty` next to `setImageDrawable`, which would leave the icon a pure function of the type. That would make the icon and label announce the same word when selected, and it would miss the update when only the selection flips. I also considered widening bit 64 so `typeText` is loaded whenever the type changes. That would mix the label's meaning of the bit with this new one and break the flag walkthroughs written in the comments. A separate local, `iconDescription`, computed after `labelText`, keeps the existing bits untouched.

One edge case: the label path resolves a null type to resource id 0 and passes it to `getString`. I don't want the description to add a new lookup that the unselected path never did before. So a null `bookmarkType` simply gives a null description. Other visible behaviour stays as it is: image, label text and visibility are computed by the same lines. The icon's contentDescription is now always written whenever `labelDirty` is non-zero. If the layout sets a description in XML it would be overwritten, but it probably sets none. Two comments become false and need mending: the class header saying the icon follows the type alone, and the example saying `setSelected(false)` leaves the icon as it was.

Two examples. `setBookmark(type)` on an unselected chip gives flags 2|32. Today the icon gets its drawable and the label text becomes null, with no description anywhere. Afterwards the same happens, and `icon` also gets the type's string as its content description. `setSelected(true)` then gives 1|16|64. The label gets the text and becomes VISIBLE, and the icon's description is cleared to null. Previously nothing touched the icon for that flag set.

A test should pin down three cases: the description equals the type's string after binding an unselected chip; it is null after selecting; and it comes back after `setSelected(false)` alone.

@@ -2,8 +2,10 @@
  * Binds a bookmark type and a selected flag to a chip made of an icon and a label inside a linear
  * layout. Each setter stores its value, sets its dirty bit, notifies its property id and requests
  * a rebind. executeBindings later takes and clears the bits under the lock and updates only the
- * views those bits reach. The icon follows the type alone, while the label's text and visibility
- * depend on both values, so the label shows the type's text only while selected.
+ * views those bits reach. The icon's image follows the type alone, while the label's text and
+ * visibility depend on both values, so the label shows the type's text only while selected. The
+ * icon's content description also depends on both: it carries the type's text only while the label
+ * is hidden, so screen readers still announce the type without reading it twice when selected.
  */
 package com.fendetix.coffeeworking.databinding;
 
@@ -146,7 +148,8 @@
             // The label is hidden (GONE) while the chip is not selected
             if ((5 & dirtyFlags) != 0 && !selected) {
                 // Example: setSelected(false) alone gives flags 1|8|32, so the label is emptied
-                // and set GONE while the icon is left as it was.
+                // and set GONE, and the icon keeps its image but takes the type's text as its
+                // content description.
                 labelVisibility = View.GONE;
             } else {
                 labelVisibility = View.VISIBLE;
@@ -176,11 +179,22 @@
         long labelDirty = 7 & dirtyFlags;
         // The label gets the type's text only while selected; otherwise null clears it.
         String labelText = labelDirty != 0 && selected ? typeText : null;
+        // While the label is hidden the icon is the only trace of the type, so it carries the
+        // type's text for accessibility. While selected the label already speaks for itself and
+        // the description is cleared so the type is not announced twice. A null type gives no
+        // description rather than looking up resource id 0.
+        String iconDescription;
+        if (labelDirty != 0 && !selected && bookmarkType != null) {
+            iconDescription = getRoot().getContext().getString(bookmarkType.getTextResId());
+        } else {
+            iconDescription = null;
+        }
         if (typeDirty != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.icon, iconDrawable);
         }
         if (labelDirty != 0) {
             TextViewBindingAdapter.setText(this.label, labelText);
+            this.icon.setContentDescription(iconDescription);
         }
         // Visibility is touched only when the selected flag changed or everything is rebound.
         if ((5 & dirtyFlags) != 0) {
